PreviewViewLambda hands back the camera PreviewView exactly as its layout inflated it. Code that needs a compatible drawing path, or a preview that shows the whole frame instead of cropping it, has to find the view and adjust it separately, with the risk of doing so after a surface has been requested. Whoever builds the lambda should be able to state an implementation mode, a scale type, or both, and receive a view that already has them. Anything not stated must stay as the layout set it, and existing construction with only the callbackOne must keep working.

Today PreviewViewLambda takes one constructor argument, the callbackOne it wraps. The last statement of findPreviewView looks up ViewIds.previewView on that object and returns the result directly. Nothing between the lookup and the return touches the view, so its implementation mode and scale type are whatever the layout or the CameraX defaults gave it. A holder of the lambda who wants something else has to change the view after receiving it.

That is awkward mainly because of the implementation mode. PreviewView uses the mode when it chooses between its SurfaceView and TextureView paths for a surface request, so a change made after the request does not affect the preview that is already running. The header comment says the lookup happens on first use, which makes it the natural moment to set the mode: code that gets its view through this lambda cannot have asked that view for a surface provider yet. Scale type is less sensitive to timing, but it belongs to the same decision about how the preview is shown, so I want both settled in one place.

I add two nullable constructor parameters, implementationMode and scaleType, both defaulting to null, where null means that the layout's value stays. I prefer null to naming a concrete default such as FILL_CENTER, because a concrete default would silently override a layout that asks for something else. The constructor also gets @JvmOverloads. Kotlin callers would compile with the defaults alone, but the annotation keeps a real constructor that takes only the callbackOne, so Java code or already compiled code that uses it still links.

The options could be applied in invoke, around its call to findPreviewView, but that function is a @JvmStatic member of the companion and can be called without going through invoke. I therefore apply them where the view is actually found. The recursive branch returns the result of another findPreviewView call, so only the call that performs the lookup applies the options, and they are not applied again as the recursion unwinds. The argument array needs no new slot, because the lambda in args[0] already carries the options in its own properties. The predicate, its constants and the parameter list of findPreviewView have no part in this and stay as they are.

Take a layout that sets fitCenter. PreviewViewLambda(outer) returns the view with FIT_CENTER under the present lines, and it does the same under the new ones because both options are null. Now take a layout that leaves the scale type at the CameraX default. Today the view comes back with FILL_CENTER and the constructor offers no way to ask for anything else. With PreviewViewLambda(outer, scaleType = PreviewView.ScaleType.FIT_CENTER) the returned view already has FIT_CENTER, while its implementation mode is untouched.

Two edge cases matter. The function may return null when the id is absent, so the options are applied only to a view that was found, and a missing view still yields null. The !! on args[0] also keeps throwing NullPointerException as its comment says. The other case is threading: both PreviewView setters insist on the main thread, so a lambda built with an option throws IllegalStateException when it finds the view on another thread. A lambda built without options calls neither setter and gains no such requirement. I put that in a comment beside the setters. Invoking the lambda twice sets the same values again, which would overwrite a change made to the view in between, but only for the options that were given.

A test should pin down four things: with no options, both properties keep the values the layout gave; with one option, only that property changes; with both, the returned view has both; and with a missing view, the result is null even when options are set. It is also worth constructing the lambda from Java with the callbackOne alone, since that is what @JvmOverloads protects.

@@ -1,5 +1,7 @@
 /*
  * Finds the CameraX PreviewView with id previewView on the wrapped callbackOne, on first use.
+ * An implementation mode and a scale type may be given; they are set on the view before it is
+ * returned. An option left null keeps the value from the layout.
  * findPreviewView either returns that lookup or, when its polynomial check is not 1, calls itself
  * again with new ValueSource samples and different constants. Each call passes the same lambda in
  * slot 0. Unlike the other lambdas here, it keeps no companion counters.
@@ -12,7 +14,12 @@
 import uz.genesis.asop.R.ViewIds
 import uz.myid.android.sdk.core.common.values.ValueSource
 
-internal class PreviewViewLambda(private val outer: callbackOne) : Lambda<PreviewView?>(0), Function0<PreviewView?> {
+// JvmOverloads keeps the constructor that takes only the callbackOne.
+internal class PreviewViewLambda @JvmOverloads constructor(
+    private val outer: callbackOne,
+    private val implementationMode: PreviewView.ImplementationMode? = null,
+    private val scaleType: PreviewView.ScaleType? = null
+) : Lambda<PreviewView?>(0), Function0<PreviewView?> {
     override fun invoke(): PreviewView? {
         val args = arrayOf<Any?>(this)
         val first = ValueSource.sample()
@@ -20,6 +27,18 @@
         val third = ValueSource.sample()
         // bias and salt cancel, so bias + salt adds 0 to the linear term.
         return findPreviewView(ValueSource.sample(), second, first, args, 2075284376, third, -2075284376)
+    }
+
+    // Both setters must run on the main thread; with no options given, neither is called.
+    private fun applyOptions(view: PreviewView) {
+        // PreviewView uses the mode when a surface is requested, so it has to be set before
+        // the caller gets the view.
+        if (implementationMode != null) {
+            view.implementationMode = implementationMode
+        }
+        if (scaleType != null) {
+            view.scaleType = scaleType
+        }
     }
 
     companion object {
@@ -57,7 +76,13 @@
                 return findPreviewView(ValueSource.sample(), second, first, nextArgs, -1163272602, third, 1163272603)
             }
             // !! throws NullPointerException when args[0] is null.
-            return (args[0] as PreviewViewLambda?)!!.outer.findViewById<PreviewView>(ViewIds.previewView)
+            val lambda = (args[0] as PreviewViewLambda?)!!
+            val previewView: PreviewView? = lambda.outer.findViewById<PreviewView>(ViewIds.previewView)
+            // Only the call that does the lookup gets here, so recursion does not repeat this.
+            if (previewView != null) {
+                lambda.applyOptions(previewView)
+            }
+            return previewView
         }
     }
 }
